On the recommendation history screen, a load that fails looks exactly like a history with nothing in it: the list is hidden and the empty text appears. A user who briefly loses the connection is told they have no recommendations, and rows that were on screen a moment ago vanish. A failed load should be recognisable as a failure. If rows are already showing, they should stay, with a short notice that refreshing failed. If none are showing, the screen should say loading failed and let the user tap to try again. A truly empty history should look as it does today.

The trouble sits in the second condition of showResult. It tests result == null || result.size() == 0 and sends both cases down the same path: emptyView becomes visible, listView goes to GONE, and the method returns. The comment above it states this as intended. Yet the two values say different things. An empty list is an answer: the user has no recommendations. A null is no answer at all, and is probably what getRecommends returns when the request or the parsing fails.

This matters more because of how often the screen loads. The header comment says each onResume and each reload() starts a LoadRecommendsTask, so a user who opens a chat and comes back triggers another fetch. Suppose the first load returns three entries and the next returns null. Under the present lines the three rows are hidden and the empty text takes their place, although recommendList still holds all three. With the new condition the rows stay visible and a toast says 刷新失败，请稍后重试. The old data is slightly stale, but it is far more useful than a false statement that nothing exists.

The second example is a first load that returns null. Today that shows the ordinary empty text with nothing to act on. In the new version recommendList is still null at that point, so the code takes the other branch: emptyView reads 加载失败，点击重试, the list is hidden, and a tap calls reload(). An actual empty list of size 0 still ends with the empty view shown and the list hidden, as it does now.

To decide whether rows are on screen I cannot rely on recommendList alone. It keeps its earlier value when an empty result arrives, so a sequence of three rows, then an empty list, then null would find a non-null field while the list is hidden. A toast there would leave the empty text standing as if it were current. Checking that listView is VISIBLE as well settles it. Visibility alone is not enough either, because the list may well start out visible before anything has been bound. I prefer the pair of checks to clearing recommendList on an empty result, since the click handler relies on that field and there is no need to change when it is set.

Reusing emptyView for the failure text brings one obligation: its normal wording has to come back. I keep the text it carries right after findViewById in emptyText and set it again whenever an empty result arrives. Otherwise a failure followed by an empty history would go on claiming that loading failed. Keeping the CharSequence as it stands, instead of repeating the wording in code, leaves the layout as the source of that text.

The tap must only work after a failure, because tapping the ordinary empty text does nothing today and should continue to do nothing. A loadFailed flag covers this. It is set in the failure branch and cleared by any non-null result. The click listener also clears it before calling reload(), so a quick second tap does not queue another task. If the retry fails too, the branch sets the flag again and the text is tappable once more.

I considered wrapping the getRecommends call in a catch that turns exceptions into null. I leave it out, because I do not know that it throws, and a blanket catch could hide a programming error behind a retry message. What does need checking is that getRecommends returns null only for failures. If it also uses null for an empty answer, that would have to be sorted out in the manager, since this screen has no other way to tell the cases apart.

Tests should drive showResult with sequences of results. Null first gives the failure text and a working tap. Rows then null leave the list visible. Rows, empty, null end in the failure text. Null then empty restores the original wording, and a tap on it starts no load. Null then rows hides emptyView and shows the list.

@@ -3,7 +3,8 @@
  * that have been answered. Each onResume, and each reload() call, starts a LoadRecommendsTask. The
  * task fetches the list through CustomerManager.getRecommends off the UI thread, then either shows
  * the empty view or stores the list in recommendList and binds a new RecommendHistoryAdapter to
- * it. The item click handler reads recommendList by position, so it relies on that list being the
+ * it. A failed load is reported as such and leaves rows that are already showing in place.
+ * The item click handler reads recommendList by position, so it relies on that list being the
  * same one the adapter shows.
  */
 package com.solvivo.jc.activity;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.home.R;
 import com.solvivo.jc.adapter.BaseListAdapter;
@@ -44,6 +46,17 @@
 	private TextView emptyView;
 
 	/**
+	 * The text emptyView starts with. It is put back when a load finds no entries, because a failed
+	 * load replaces it.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while emptyView shows the failure text. Only then does a tap on it load again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Set only by a load that returns a non-empty result, and to the same list object that is
 	 * handed to the adapter, so click positions line up with adapter rows.
 	 */
@@ -64,9 +77,22 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.customer_recommend_history_lv);
 		emptyView = (TextView) findViewById(R.id.no_num);
+		emptyText = emptyView.getText();
 	}
 
 	private void setListeners() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					// Cleared first, so a quick second tap does not start another load.
+					loadFailed = false;
+					reload();
+				}
+			}
+
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -157,9 +183,24 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A null result and an empty list are handled the same way: the list is hidden, the
-			// empty text is shown, and recommendList keeps its earlier value.
-			if (result == null || result.size() == 0) {
+			// A null result is a failed load, not an empty history. Rows that are on screen stay
+			// there. Without any, the failure text is shown and can be tapped to load again.
+			if (result == null) {
+				if (recommendList != null && listView.getVisibility() == View.VISIBLE) {
+					Toast.makeText(CustomerRecommendHistoryActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					loadFailed = true;
+					emptyView.setText("加载失败，点击重试");
+					emptyView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			loadFailed = false;
+			// For an empty list the list view is hidden, the empty text is shown, and recommendList
+			// keeps its earlier value.
+			if (result.size() == 0) {
+				emptyView.setText(emptyText);
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				return;
